The caption of a stats category button is written out in full for every button of the two stats switchers: five copies of the same row and text, differing only in the name they show. Any change to the padding, colour rule, truncation or text style has to be repeated five times, and a missed copy would make one button look different from its neighbours. Define the look of a caption in one place and have all five buttons use it. What users see must not change, and neither may anything callers of these composables rely on.

The five content slots, firstContent, secondContent, thirdContent, firstButtonContent and secondButtonContent, each hold a complete caption. Every one opens a Row with fillMaxWidth and 8.dp of horizontal padding, arranges it with SpaceEvenly and CenterVertically, and puts a single Text inside. Comparing the five bodies argument by argument, I find exactly one difference in the code: which button's name goes into the text parameter. Everything else is the same expression, repeated.

That repetition is the whole problem. Nothing renders wrongly today, because the five copies agree. They agree only because somebody kept them in step, though, and nothing in the code enforces it. If a designer asks for a different selected colour or a tighter padding, the change has to be made five times, and forgetting one still compiles. The result would be a switcher in which one caption has a slightly different look, which is easy to miss in review.

The comments show the same strain. The explanation of the Primary and Secondary rule sits in firstContent, firstButtonContent carries a shorter remark that it is the same colour rule as the other labels, and the remaining three slots say nothing. A reader who lands in thirdContent has to compare it with another slot to learn whether it follows the rule. With one definition, the explanation can sit beside the only code it describes.

So I want a private composable in this file, MatchSummaryStatsButtonLabel, that takes the name and whether the button is selected, and contains the Row and the Text exactly as they stand now. Each slot then shrinks to one call that supplies its own button's name and passes on the Boolean it receives. The slot bodies end up saying only what is specific to them, namely which button they caption.

I pass the selection state as a Boolean rather than a ready-made colour. Passing a colour would look more flexible, but the choice between ThemeColors.Primary and ThemeColors.Secondary would then still be written in all five slots, and that choice is the rule most worth holding in one place. The slots already receive the Boolean as it and test it directly, so handing it on needs no conversion.

For the caption itself I pass only the name, not the button object. The label needs nothing else from the button, and a label that accepted the whole object would suggest that it depends on the type or on the click, which it does not. A plain String also keeps the signature readable. The name is probably a String already, since it goes straight into the text parameter of Text, but that is worth confirming, because Text also accepts an AnnotatedString.

Another route would be to build the slots from a list of buttons in a loop. That does not suit the code, because the slots are separate named parameters, three in one call and two in the other, and each must be given its own lambda. A loop would need a different switcher interface, which is a much larger change and touches code other screens may rely on. A shared label removes the duplication without asking anything of the switchers.

I am also tempted to simplify the layout while moving it. A Row that holds one child with SpaceEvenly does little more than centre that child, so a single Text with fillMaxWidth and TextAlign.Center might do the same job. I leave that alone. The two forms measure the text differently, and this task promises that nothing visible changes. Once the caption exists in one place, such a simplification can be judged separately and made once.

Take a first button named "Passes" in the selected state. Today firstContent receives true, so its Text shows "Passes" in ThemeColors.Primary, centred, on one line, in AppTypography.Body, inside a full-width Row with 8.dp at each side. Afterwards the same slot calls the label with name "Passes" and isSelected true. The condition inside the label picks ThemeColors.Primary again, and the Row and Text arguments are the same, so the output is identical.

Now take a second button with the long name "Duels and interceptions" that is not selected, in a slot too narrow for it. Today secondButtonContent receives false, so the text is drawn in ThemeColors.Secondary, and maxLines of 1 with TextOverflow.Ellipsis cuts it to one line. Through the label, isSelected is false, the else branch gives ThemeColors.Secondary, and the same two arguments cut the name in the same way. An empty name is also treated as it is today: the Row is still emitted, with an empty Text inside.

The one structural difference is that the caption becomes a composable function of its own instead of code placed directly in the slot lambda. It emits the same Row with the same child, so the layout tree keeps its shape. Its two parameters, a String and a Boolean, are stable types, so Compose can skip the label when neither has changed. I count that as harmless, not as a reason for the work.

Callers should notice nothing. The public composables keep their names and parameters, and the selection callbacks that sit just before the content slots are not involved. The label is private, because its look belongs to these two switchers and I do not want other screens to start depending on it. I place it between the second switcher and the team logo row, so it comes directly after the code that uses it.

No imports have to change. Row, Arrangement, Alignment, Text, TextAlign, TextOverflow and the padding and width modifiers all remain in use, only the captions need them in one place instead of five. The colour explanation moves into the label along with the code it describes, and the remark in firstButtonContent about following the same rule can go, since there is no longer a second copy for it to refer to.

The risk in this kind of rewrite is a mix-up between slots, for example captioning the third button with the second button's name. A test should therefore render both switchers with a distinct name for every button and check that each name appears once and in the right position. A screenshot comparison with one selected and one unselected button, plus one overlong name, would pin down the colours and the truncation. These tests should go through the public composables, so that the label can stay private.

@@ -71,54 +71,13 @@
             }
         },
         firstContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label is Primary when the switcher passes true and Secondary otherwise; long
-                // names are cut to one line with an ellipsis.
-                Text(
-                    text = model.firstButton.name,
-                    color = if (it) ThemeColor(ThemeColors.Primary) else ThemeColor(ThemeColors.Secondary),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.Body
-                )
-            }
+            MatchSummaryStatsButtonLabel(name = model.firstButton.name, isSelected = it)
         },
         secondContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = model.secondButton.name,
-                    color = if (it) ThemeColor(ThemeColors.Primary) else ThemeColor(ThemeColors.Secondary),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.Body
-                )
-            }
+            MatchSummaryStatsButtonLabel(name = model.secondButton.name, isSelected = it)
         },
         thirdContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = model.thirdButton.name,
-                    color = if (it) ThemeColor(ThemeColors.Primary) else ThemeColor(ThemeColors.Secondary),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.Body
-                )
-            }
+            MatchSummaryStatsButtonLabel(name = model.thirdButton.name, isSelected = it)
         }
     )
 }
@@ -152,39 +111,39 @@
             }
         },
         firstButtonContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Same colour rule as the other labels: Primary for true, Secondary for false.
-                Text(
-                    text = model.firstButton.name,
-                    color = if (it) ThemeColor(ThemeColors.Primary) else ThemeColor(ThemeColors.Secondary),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.Body
-                )
-            }
+            MatchSummaryStatsButtonLabel(name = model.firstButton.name, isSelected = it)
         },
         secondButtonContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = model.secondButton.name,
-                    color = if (it) ThemeColor(ThemeColors.Primary) else ThemeColor(ThemeColors.Secondary),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.Body
-                )
-            }
+            MatchSummaryStatsButtonLabel(name = model.secondButton.name, isSelected = it)
         }
     )
+}
+
+/**
+ * Caption of a single switcher button, shared by both switchers so that all stats categories look
+ * alike. isSelected is the Boolean the switcher passes to its content lambda.
+ */
+@Composable
+private fun MatchSummaryStatsButtonLabel(
+    name: String,
+    isSelected: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is Primary when the switcher passes true and Secondary otherwise; long
+        // names are cut to one line with an ellipsis.
+        Text(
+            text = name,
+            color = if (isSelected) ThemeColor(ThemeColors.Primary) else ThemeColor(ThemeColors.Secondary),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.Body
+        )
+    }
 }
 
 /**
